Closing the phone-binding credit dialog does its follow-up work on every call to dismiss, even when the dialog is already closed. A repeated dismissal asks for the next dialog again and, for type 1 with sShowBindInfo at 0, posts the channel bind event again, all on the thread that is handling the close. Make that work happen only once per showing, at the first dismissal. Later dismissals of the same showing should cost next to nothing, and a dialog that is shown again must follow up again. The two buttons also shouldn't each build an identical click handler.

The expensive part of this dialog is its closing. dismiss calls super.dismiss, then OpenDialogUtils.showDialog with mActivity, null and 1, and then, if sShowBindInfo is 0 and mType is 1, builds and posts a ChannelBindPhoneEvent. All of it runs synchronously in whichever call closes the dialog, which for a tap means inside the click callback on the main thread.

The cause of the waste is that nothing in dismiss asks whether the follow-up has already happened. The platform's own dismiss is harmless on a dialog that is already closed, because it checks its state and returns. The override loses that property: the superclass call does nothing the second time, yet the two statements after it run in full. A second call can come from owner code that dismisses its dialogs during cleanup, which probably exists somewhere but still has to be checked, or from two close actions arriving close together. Looking for the next dialog is probably the heaviest step here, and the event wakes every subscriber.

With mType 1 and sShowBindInfo 0, two calls to dismiss after one show give two showDialog calls and two posted events under the present lines. Under the new lines the first call gives one showDialog call and one event, and the second returns right after super.dismiss. With mType 2, the present lines give two showDialog calls and no event; the new ones give one showDialog call and still no event. A single dismissal does what it does today, in the same order.

I considered testing isShowing before calling the superclass, which needs no extra state. It answers a slightly different question, though. On the platform a dialog that was hidden with hide reports that it is not showing, so dismissing it would silently skip the follow-up that runs today. A dismissal before the first show would lose it as well. A boolean that records whether the work has been done, mFollowUpDone, fits the requirement directly and leaves both of those cases as they are.

The flag must not last for the lifetime of the object, because a Dialog may be shown again after it is dismissed. onCreate is the wrong place to clear it, since the platform runs that only for the first show. onStart runs each time a closed dialog is shown, so I clear the flag there. Calling show on a dialog that is already up does not go through onStart, and that is fine: its follow-up hasn't run yet, so the flag is false anyway.

Inside dismiss the order matters. super.dismiss stays first and unconditional, so closing the window never depends on my flag. The flag is set before showDialog is called, not after the event is posted, so that if the next dialog or an event subscriber causes dismiss to be called again on this object, the nested call returns early and doesn't start the work over. The price is that if showDialog throws, a later dismissal won't retry, which I accept because an exception there would already escape from dismiss today.

One consequence deserves stating: the sShowBindInfo condition is now evaluated only at the first dismissal. If that value became 0 between two dismissals of the same showing, the present lines would post the event on the second one and the new lines would not. I think that is right, since the event belongs to the closing of the dialog and not to a redundant call after it. I keep the flag a plain field, as dialogs are meant to be driven from the main thread; a single call from elsewhere still runs its follow-up on the calling thread as now.

The button setup has a smaller waste of the same sort. mClose and mGet each receive their own anonymous View.OnClickListener, and both bodies contain only dismiss(). Neither looks at the view it is given, so one instance can serve both, saving an object and an extra class. This gain is tiny compared with the repeated follow-up, but it makes plain that both buttons take the same closing path. A local variable is enough, because nothing needs the listener after the two registrations. The comments that say the work happens on each or every dismissal would become false, so they have to change too.

A test should pin down the counts: one show and two dismissals give one request for the next dialog, and one event when the type is 1 and sShowBindInfo is 0. Show, dismiss, show, dismiss should give two of each, which guards the reset in onStart. A dismissal with type 2 should post nothing, and a tap on either button should close the dialog and trigger the follow-up once.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog after phone binding that reports the mNumber value in its text, and both of its
- * buttons simply dismiss it. Each dismissal then asks OpenDialogUtils to show the next dialog.
- * Only when the type is 1 and AVG.sShowBindInfo is 0 does it also post a ChannelBindPhoneEvent.
+ * buttons simply dismiss it. The first dismissal of each showing then asks OpenDialogUtils to show
+ * the next dialog, and later dismissals of the same showing do no further work.
+ * Only when the type is 1 and AVG.sShowBindInfo is 0 does that first dismissal also post a
+ * ChannelBindPhoneEvent.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -24,6 +26,8 @@
     private Activity mActivity;
     private int mNumber;
     private int mType;
+    // True once the follow-up work has run for the current showing, onStart clears it again.
+    private boolean mFollowUpDone;
 
     private View mClose;
     private TextView mInfo;
@@ -39,15 +43,31 @@
 
     /**
      * The follow-up work runs after super.dismiss on every dismissal path, whether it is close,
-     * get or a back press.
+     * get or a back press, but only once per showing. Looking for the next dialog and posting the
+     * event happen on the calling thread, so a repeated dismissal must not pay for them again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (mFollowUpDone) {
+            return;
+        }
+        // Set before the work starts, so a nested dismiss does not start it over.
+        mFollowUpDone = true;
         OpenDialogUtils.showDialog(mActivity,null,1);
         if(AVG.sShowBindInfo == 0 && mType == 1){
             EventBus.getDefault().post(new ChannelBindPhoneEvent(true, mType));
         }
+    }
+
+    /**
+     * Runs each time the closed dialog is shown, unlike onCreate, so a dialog that is shown again
+     * does its follow-up work again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mFollowUpDone = false;
     }
 
     @Override
@@ -67,17 +87,14 @@
         mInfo.setText("绑定成功！\n恭喜获得"+mNumber+"次元券");
         mGet = (TextView)findViewById(R.id.get);
         mClose = findViewById(R.id.close);
-        mClose.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only close the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        mGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mClose.setOnClickListener(dismissListener);
+        mGet.setOnClickListener(dismissListener);
     }
 }
